Goods rows can show a VIP price that makes no sense. When the VIP profit equals or exceeds the minimum price, the row shows "¥0.00" or a negative amount. When the minimum price cannot be read, the row is left half switched to the VIP look with its reference price hidden. Such rows should appear as ordinary non-VIP rows. Valid VIP prices must look the same as now.

The VIP section decides on the profit alone. Once getVipProfit() is non-empty and parses to something above zero, it starts changing the row: it shows tv_predict and its description, fills in the profit, shows ll_tag, hides tv_oldprice, and shows tv_vip_price and iv_vip_tag. Only the last statement works out the price itself, as min price minus profit. Nothing looks at that result, and a failure there arrives after the row has already been changed.

Two kinds of input go wrong. With a min price of 5 and a profit of 8, the present lines print "¥-3.00" under the VIP tag; with 8 and 8 they print "¥0.00". The other kind is a min price that Double.valueOf rejects, for example an empty string, assuming it arrives as text like the profit, which the conversion suggests. The exception is caught and bindGoodsItem runs, but tv_oldprice is already GONE. I expect bindGoodsItem to put the VIP views away, but whether it also brings the reference price back still has to be checked, and the row should not depend on it.

Both come from choosing the VIP look before knowing whether there is a VIP price. So I settle the price text first, in a local that stays null unless the profit is positive, both numbers parse and the difference is above zero. Only then does the row take one of two paths: the full VIP block, or bindGoodsItem. Making tv_oldprice visible again in the catch branch would be smaller, but it would undo one view out of several and do nothing for the negative amounts. Clamping the price at zero would still advertise a free item, so falling back to the ordinary row is the more honest display.

Ordinary VIP goods keep their result: 59.9 with a profit of 5.5 still gives "¥54.40", with the same views shown and tv_oldprice hidden. A missing, empty, zero or negative profit still goes to bindGoodsItem, and a parse failure is still logged with the same message before it does. The three separate fallback calls become one. One side effect is that the try now covers only the arithmetic, so an exception thrown by a view call or by bindGoodsItem is no longer caught there; I think that is right, since such a failure is not a bad price. The screen that creates the adapter passes the same arguments as before.

A test should bind rows with 59.9 and 5.5, 5 and 8, 8 and 8, and an unreadable min price with a positive profit. The first must show "¥54.40" with the reference price hidden. The other three must reach bindGoodsItem exactly once, with none of the VIP views shown by this section and tv_oldprice not hidden by it. Binding a bad item to a row that has just shown a valid VIP price is worth including, because recycled rows are where leftover state would appear.

@@ -182,30 +182,37 @@
             }
         }
 
-        // All of these fall back to activity.bindGoodsItem: a missing or empty VIP profit, a
-        // profit of zero or below, or a profit string that fails to parse.
+        // The VIP price is settled before any VIP view is touched. It stays null, and the row
+        // falls back to activity.bindGoodsItem, for a missing or empty VIP profit, a profit of
+        // zero or below, a profit or min price that fails to parse, or a profit that leaves no
+        // price above zero.
+        String vipPrice = null;
         if(!TextUtils.isEmpty(goods.getVipProfit())){
             try {
                 if(Double.valueOf(goods.getVipProfit())>0){
-                    holder.setVisible(R.id.tv_predict, true);
-                    holder.setVisible(R.id.tv_predict_describe, true);
-                    holder.setText(R.id.tv_predict, "¥" + goods.getVipProfit());
-
-                    holder.setVisible(R.id.ll_tag, true);
-                    // The struck or reference price is hidden so the VIP price takes its place.
-                    tv_oldprice.setVisibility(View.GONE);
-                    holder.setVisible(R.id.tv_vip_price, true);
-                    holder.setVisible(R.id.iv_vip_tag, true);
                     // VIP price is min price minus profit, formatted to two decimals. For example,
                     // min price 59.9 and profit 5.5 give "¥54.40".
-                    holder.setText(R.id.tv_vip_price, "¥" + String.format("%.2f", Double.valueOf(Double.valueOf(goods.getMinPrice())-Double.valueOf(goods.getVipProfit()))));
-                }else {
-                    activity.bindGoodsItem(holder);
+                    double price = Double.valueOf(goods.getMinPrice())-Double.valueOf(goods.getVipProfit());
+                    if(price>0){
+                        vipPrice = "¥" + String.format("%.2f", price);
+                    }
                 }
             }catch (Exception e){
                 AppLog.logError("ActivityGoodsListActivity exception ==" + e.getMessage());
-                activity.bindGoodsItem(holder);
             }
+        }
+
+        if(vipPrice != null){
+            holder.setVisible(R.id.tv_predict, true);
+            holder.setVisible(R.id.tv_predict_describe, true);
+            holder.setText(R.id.tv_predict, "¥" + goods.getVipProfit());
+
+            holder.setVisible(R.id.ll_tag, true);
+            // The struck or reference price is hidden so the VIP price takes its place.
+            tv_oldprice.setVisibility(View.GONE);
+            holder.setVisible(R.id.tv_vip_price, true);
+            holder.setVisible(R.id.iv_vip_tag, true);
+            holder.setText(R.id.tv_vip_price, vipPrice);
         }else {
             activity.bindGoodsItem(holder);
         }
